The login form sends whatever is typed. Empty phone or password fields still fire a request to the server. A phone number with stray spaces, for example from a paste, is sent as is and then fails as if the credentials were wrong.

Once the "wrong credentials" tip appears, it never goes away. It stays on screen while the user corrects the fields, and it is still there after a later attempt fails for a different reason, such as a connection error.

Wanted:
- Check the input before sending and tell the user what is missing.
- Strip surrounding spaces from the phone number.
- Show the tip only for the values currently entered.

Today `doLogin` reads both fields and passes them straight into the post parameters. It reads `edPhone.getText().toString()` and `edPassword.getText().toString()` with no checks and no trimming. It also asks JPush for the registration ID and stores it in `Config` before anything else. Tapping the login button with both fields blank therefore still does all of this: it registers the push ID, opens the loading callback and posts `user_mobile` = "" and `user_password` = "". The user then waits for a server round trip only to learn that nothing was typed.

The phone field has a similar problem. A number pasted from a contact or a message often carries a leading or trailing space. Take " 13800000000 " as an example. It is sent exactly like that, the server most likely answers with a non-zero code, and `onSuccess` reveals `tvTip`. The user sees a "wrong credentials" style tip for a number that is, to them, correct.

The tip has its own lifecycle bug. The only line that touches `tvTip` sets it to `View.VISIBLE` on a non-zero code, and nothing ever hides it again. Consider this sequence. The first attempt fails, so the tip shows. The user corrects the password and taps again, but the connection drops. `onError` shows the connection toast, and the tip from the earlier attempt is still on screen, now claiming the corrected credentials are wrong. The tip should describe the values currently in the fields and nothing older.

I keep the fix inside this fragment and limit it to the form's own job, with three parts.

First, at the start of `doLogin` I read the phone once, trimmed, and the password once, untrimmed. I check both with `TextUtils.isEmpty`. If either is empty, I show an `XToastUtils.info` message ("请输入手机号" or "请输入密码"), move focus to the offending field and return. This happens before the JPush lookup, so an attempt that can never succeed also does not rewrite the stored push ID. The post then uses these local values instead of reading the views a second time.

I deliberately do not trim the password. Spaces can be legitimate characters in a password, and stripping them would turn a correct password into a wrong one on the server side. A password made only of spaces is therefore still sent. A phone number, by contrast, never meaningfully contains surrounding whitespace. The parameter names `user_mobile`, `user_password` and `device` stay exactly as they are, so nothing the server expects changes. Only the phone value loses its padding.

I also thought about validating the phone format, for example its length. That rests on assumptions about which numbers the backend accepts that I cannot back up from this code, so I only check that the field is non-empty and leave format decisions to the server.

Second, every new attempt starts by hiding the tip, before the validation checks. This means an empty-field toast never appears next to a tip left over from an earlier attempt. A connection error in `onError` likewise no longer sits beside an outdated credentials tip. The non-zero-code branch still sets the tip visible exactly as now, and I extend its comment to say the tip lasts until the next edit or attempt.

Third, the tip hides as soon as the user edits either field. I add one `TextWatcher` field shared by both `EditText`s and register it in `initViews`. Its `afterTextChanged` hides the tip, and the other two callbacks are empty. A single shared instance is enough because the watcher does not care which field changed.

The subtle point is what "hidden" means. The layout decides whether `tvTip` starts as `GONE` or `INVISIBLE`, and the two lay out differently: `GONE` lets the views below move up, `INVISIBLE` keeps the space. If I simply set it to `GONE`, the form could jump when the tip is hidden again. So `initViews` records `tvTip.getVisibility()` into a field before wiring the watchers, and the small `hideTip` helper restores that recorded value. The field defaults to `View.GONE` only as a fallback. Since the existing code reveals the tip with `VISIBLE` on failure, the layout probably starts it hidden, which is the case this handles. If a layout ever started it visible, `hideTip` would just keep it visible, which is no worse than today.

For edge cases, the system may restore the `EditText` state after `initViews` and fire `afterTextChanged` with the restored text. That only hides an already hidden tip, so it is harmless. When an attempt is blocked because a field is empty, no request is made, `Config` is untouched and the callback never runs. On code 0 nothing changes: the user JSON is stored, the bean is posted on `EventBus`, and the fragment pops back or continues to `InfoStep1Framgment` as before. Callers only open this page with `openPage(LoginFragment.class)` and the binding only calls `onViewClicked`, and neither of these changes.

Two examples show the difference. With both fields empty, today the request goes out with empty strings and a non-zero reply shows the tip; afterwards the toast "请输入手机号" appears, focus moves to the phone field and no request goes out. With " 13800000000 " and the correct password, today the padded value is sent and the login most likely fails; afterwards `user_mobile` is "13800000000" and the login goes through.

A test should cover these points:
- Empty phone or empty password never reaches `OkGo`, and never calls `Config.setJpushId`.
- The posted phone value is trimmed, while a password with spaces is posted unchanged.
- After a non-zero code shows the tip, typing one character in either field restores the tip's original visibility.
- Starting a new attempt hides the tip, even when that attempt ends in `onError`.

@@ -1,7 +1,10 @@
 package com.bravonor.project.activity.login;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,31 @@
     @BindView(R.id.bt_login)
     Button btLogin;
 
+    /**
+     * The visibility the layout gives the tip before any login attempt, restored whenever the tip
+     * no longer applies.
+     */
+    private int tipHiddenVisibility = View.GONE;
+
+    /**
+     * Hides the "wrong credentials" tip as soon as the user edits either field, so the tip only
+     * ever refers to the values currently typed in.
+     */
+    private final TextWatcher tipResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +87,18 @@
         // The font tag colours only the second clause.
         tvRegister.setText(Html.fromHtml("没有账号，<font color=#0065FF>去注册</font>"));
 
+        tipHiddenVisibility = tvTip.getVisibility();
+        edPhone.addTextChangedListener(tipResetWatcher);
+        edPassword.addTextChangedListener(tipResetWatcher);
+    }
+
+    /**
+     * Puts the tip back into the state the layout started it in.
+     */
+    private void hideTip() {
+        if (tvTip.getVisibility() != tipHiddenVisibility) {
+            tvTip.setVisibility(tipHiddenVisibility);
+        }
     }
 
     /**
@@ -84,6 +124,25 @@
     }
 
     private void doLogin() {
+        // The phone is trimmed because pasted numbers often carry spaces; the password is sent as
+        // typed, since spaces may be part of it.
+        String phone = edPhone.getText().toString().trim();
+        String password = edPassword.getText().toString();
+
+        // A fresh attempt starts without the previous attempt's tip.
+        hideTip();
+
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtils.info("请输入手机号");
+            edPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            XToastUtils.info("请输入密码");
+            edPassword.requestFocus();
+            return;
+        }
+
         // The push registration ID is stored in Config and also sent as the "device" parameter.
         String jpushId = JPushInterface.getRegistrationID(self.getApplicationContext());
 
@@ -91,8 +150,8 @@
 
         PostRequest<LoginBean> post = OkGo.<LoginBean>post("https://api.backend.example/user/login")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("user_mobile", edPhone.getText().toString())
-                .params("user_password", edPassword.getText().toString())
+                .params("user_mobile", phone)
+                .params("user_password", password)
                 .params("device", jpushId);
 
         post.execute(new JsonCallback<LoginBean>(self, true) {
@@ -121,7 +180,8 @@
                         popToBack();
                     }
                 } else {
-                    // A non-zero code only reveals the tip view. No server message is shown.
+                    // A non-zero code only reveals the tip view. No server message is shown. The tip
+                    // stays until the user edits a field or starts another attempt.
                     tvTip.setVisibility(View.VISIBLE);
                 }
             }
